The playlist item tells its slide listener only that a slide finished somewhere other than position 1. The call carries no arguments. A row that wants to fade or tint as the user drags, tell which position the item settled at, or undo its drag feedback when the item snaps back to position 1 cannot do any of that. Today the drag progress and the snap-back are both dropped.

The item should offer an optional way to follow a whole slide: when it starts, how far it has gone, where it ended, and whether it was abandoned. The existing single-call listener must keep working exactly as it does now.

Today the anonymous ViewSwitchListener receives all of the superclass's gesture callbacks but passes almost none of them on. onSwitching gets a dragProgress float and only calls resetState. onSwitched gets a position, and it calls mOnItemSlidedListener.onItemSlided() only when a listener is set and the position is not 1. The position itself is thrown away, and a switch to 1 produces nothing at all. The interface comment states this plainly: the receiver learns only that a slide ended somewhere other than position 1.

That is enough for the existing use, which is counting slides with a lambda like () -> slides++. It is not enough for a row that wants live feedback during a drag, or that needs to clear that feedback when the user lets go and the item returns to position 1. The information is already inside this class. It just stops at the anonymous listener.

The first option the code suggests is widening OnItemSlidedListener itself, for example by giving onItemSlided a position argument. That breaks every caller, including the lambda that increments a counter, because the functional interface would take a different shape. Adding more abstract methods to it would break the lambda as well. So I leave OnItemSlidedListener exactly as it is and add a second, independent optional listener, OnItemSlideStateListener. It has four methods: onSlideStarted, onSlideProgress(float), onSlideCompleted(int) and onSlideCancelled. It gets its own setter, setOnItemSlideStateListener, which follows the pattern of the existing setter: assign the field, then call the view group's resetState. That keeps the setters consistent, and the reset only assigns the view group's fixed set of fields, which do not include either listener.

The listener needs state because onSlideStarted and onSlideCancelled must each fire once per gesture, while onSwitching fires many times. I add a boolean mSliding on the view group. It is not on the anonymous class, and neither resetState assigns it. That matters, because the anonymous listener calls its own resetState after every callback.

On each onSwitching, if mSliding is false, the listener sets it and fires onSlideStarted. It then fires onSlideProgress with the raw dragProgress. On onSwitched, it remembers whether a slide was in progress and clears mSliding. It runs the existing onItemSlided branch unchanged, and then notifies the new listener: onSlideCompleted(position) for any position other than 1, and onSlideCancelled for position 1, but only if a slide had actually started. Both listeners are null-checked on their own, so each works without the other.

I keep the old notification first and unchanged inside onSwitched. That way anyone with only an OnItemSlidedListener sees exactly the calls they see today, in the same conditions. The new calls follow it, so a caller that registers both gets onItemSlided before onSlideCompleted for the same switch. I document that order so nobody depends on the opposite one.

I do not try to interpret dragProgress or position. The superclass defines them, and this class has only ever treated 1 as special, so the new callbacks pass both values through as they arrive. The rule "not 1 means completed" is the same test the existing branch already uses. The two listeners therefore agree on what a completed slide is.

The case of a switch without a drag has to be stated. If the superclass reports onSwitched with a position other than 1 without any onSwitching first, for instance a fling that produced no intermediate progress or a programmatic switch, the new listener gets onSlideCompleted with no onSlideStarted. I accept that, because the old listener already counts those as slides, and hiding them from the new one would make the two disagree. If onSwitched(1) arrives with no slide in progress, nothing fires, since nothing was started that needs cancelling. I spell both cases out in the interface comment.

A second edge case is replacing the listener in the middle of a gesture. The new listener will then see progress and an end without having seen the start. I could clear mSliding in the setter to force a fresh onSlideStarted, but then isSliding would report false during a drag that is still going on, which is worse. I leave the flag alone and document that a listener attached mid-gesture may miss the start. Passing null simply stops these notifications, mirroring the existing setter.

I also expose isSliding(). Callers often need to ask whether a drag is under way, for example to suppress a tap, and the flag already exists, so this costs one method. onTouchDown, onTouchUp, onTouchClick and onBackSwitched are left alone. Their meaning relative to a completed slide depends on the superclass, which I don't want to guess at here.

Here is a drag that completes: onSwitching(0.3f), onSwitching(0.6f), then onSwitched(2), with both listeners registered. Today only onItemSlided is called, once. Afterwards the new listener sees onSlideStarted, onSlideProgress(0.3), onSlideProgress(0.6). Then onItemSlided fires on the old listener, followed by onSlideCompleted(2) on the new one, and isSliding returns to false. Here is one that snaps back: onSwitching(0.2f), then onSwitched(1). Today nothing is reported at all. Afterwards the new listener sees onSlideStarted, onSlideProgress(0.2) and onSlideCancelled, and onItemSlided still does not fire.

Besides the new fields, setter, callbacks and interface, two comments need updating: the class header, which describes only the single listener, and the OnItemSlidedListener comment, which should point to the richer alternative. I keep it otherwise true as written.

A test should first confirm that the existing lambda registration still compiles and counts exactly as before. It should then register a recording OnItemSlideStateListener and pin down the exact sequences in the two examples above. It should cover onSwitched(1) with no prior onSwitching producing no calls, and onSwitched(2) without a drag producing only onSlideCompleted(2). It should also check that isSliding flips to true on the first onSwitching and back to false on onSwitched. Reaching the anonymous listener from a test probably means driving the superclass's gesture handling or capturing the listener it was given, which still has to be checked against how the superclass is built.

@@ -2,7 +2,10 @@
  * List-item container built on FlingViewGroup that reports a completed slide to an optional
  * OnItemSlidedListener. The constructor registers an anonymous ViewSwitchListener with the
  * superclass. When the superclass reports a switch to any position other than 1, that listener
- * calls onItemSlided. Both the view group and the anonymous listener have their own resetState,
+ * calls onItemSlided. An optional OnItemSlideStateListener can also follow each slide: its start,
+ * its drag progress, the position it completed at, or its return to position 1. The two listeners
+ * are independent, and when both are set onItemSlided is called before onSlideCompleted.
+ * Both the view group and the anonymous listener have their own resetState,
  * which sets their private fields to fixed values and runs after construction and after each
  * callback or setter.
  */
@@ -27,6 +30,16 @@
      * before notifying.
      */
     private OnItemSlidedListener mOnItemSlidedListener;
+    /**
+     * This stays null until setOnItemSlideStateListener is called, and every notification checks
+     * for null first.
+     */
+    private OnItemSlideStateListener mOnItemSlideStateListener;
+    /**
+     * True from the first onSwitching of a gesture until the onSwitched that ends it. Neither
+     * resetState touches it.
+     */
+    private boolean mSliding;
     private String subtitleText;
     private String footerText;
     private int slideOffset;
@@ -52,6 +65,24 @@
     public void setOnItemSlidedListener(OnItemSlidedListener listener) {
         mOnItemSlidedListener = listener;
         resetState();
+    }
+
+    /**
+     * This replaces any earlier slide state listener. Passing null stops these notifications
+     * without any other effect. A listener set in the middle of a gesture may receive progress and
+     * the end of that slide without having received its start.
+     */
+    public void setOnItemSlideStateListener(OnItemSlideStateListener listener) {
+        mOnItemSlideStateListener = listener;
+        resetState();
+    }
+
+    /**
+     * Returns true while a slide has started and the superclass has not yet reported where it
+     * settled.
+     */
+    public boolean isSliding() {
+        return mSliding;
     }
 
     /**
@@ -87,14 +118,32 @@
 
         @Override
         public void onSwitching(float dragProgress) {
+            if (!mSliding) {
+                mSliding = true;
+                if (mOnItemSlideStateListener != null) {
+                    mOnItemSlideStateListener.onSlideStarted();
+                }
+            }
+            if (mOnItemSlideStateListener != null) {
+                mOnItemSlideStateListener.onSlideProgress(dragProgress);
+            }
             resetState();
         }
 
         @Override
         public void onSwitched(int position) {
+            boolean wasSliding = mSliding;
+            mSliding = false;
             if (mOnItemSlidedListener != null) {
                 if (position != 1) {
                     mOnItemSlidedListener.onItemSlided();
+                }
+            }
+            if (mOnItemSlideStateListener != null) {
+                if (position != 1) {
+                    mOnItemSlideStateListener.onSlideCompleted(position);
+                } else if (wasSliding) {
+                    mOnItemSlideStateListener.onSlideCancelled();
                 }
             }
             resetState();
@@ -184,9 +233,39 @@
 
      /**
       * Callback with no arguments; the receiver learns only that a slide ended somewhere other
-      * than position 1.
+      * than position 1. Register an OnItemSlideStateListener as well to learn the drag progress
+      * and the position the slide settled at.
       */
      public interface OnItemSlidedListener {
         void onItemSlided();
      }
+
+     /**
+      * Follows one slide from start to finish. A gesture that the superclass reports through
+      * onSwitching produces onSlideStarted once, then onSlideProgress for every progress update,
+      * and ends with either onSlideCompleted or onSlideCancelled. A switch to a position other
+      * than 1 that arrives without any progress produces only onSlideCompleted, and a switch to
+      * position 1 without any progress produces nothing.
+      */
+     public interface OnItemSlideStateListener {
+        /**
+         * Called on the first progress update of a gesture.
+         */
+        void onSlideStarted();
+
+        /**
+         * Called on every progress update with the value the superclass reported.
+         */
+        void onSlideProgress(float dragProgress);
+
+        /**
+         * Called when the slide settles at any position other than 1, after onItemSlided.
+         */
+        void onSlideCompleted(int position);
+
+        /**
+         * Called when a started slide settles back at position 1.
+         */
+        void onSlideCancelled();
+     }
 }
